The playback debug panel covers a good part of the video with its text lines, and the only way to uncover the picture is to drag the panel away or close it. Tapping the panel does nothing today. A tap should shrink it to the two lines that matter most while watching, resolution and dropped frames, and another tap should bring the rest back with up-to-date values. The close button stays available. Dragging must never count as a tap, a tap after an interrupted drag must still work, and after each switch the panel should be in view.

The panel's click listener is a shell at the moment. It checks hasMoved, clears it and returns if a drag came first, and otherwise reaches the end of the lambda without doing anything. So the view already separates a tap from a drag, yet a real tap has no effect. That is the natural place for a switch between a full and a compact panel, because the user needs no extra button and the layout needs no new element.

I keep the state in a private property, isCompact, which starts as false, so the panel first appears as it does now. Its setter hides or shows a fixed list of views, detailViews, and the click listener only flips the value. Putting the work in the setter ties the flag and the visibility of the lines together, so the two cannot drift apart through some other assignment within the class. The early return for an unchanged value avoids registering layout work for nothing.

The compact panel keeps log2 and log9, which hold the resolution and the dropped-frames text. The eight remaining log views go into detailViews. I list the views to hide rather than walking over the children of the panel, because the children also include the close button, and that has to remain usable in both states. An explicit list also makes it obvious which line to move if someone later wants a different selection.

Hiding views is better here than clearing or rebuilding their text. The header comment says that the setters write into fixed text views, and a hidden text view still accepts new text. The setters therefore need no knowledge of the compact state, and expanding the panel shows the latest values rather than those from the moment it was collapsed. A separate summary line would need its own text and its own updates from several setters, which is more machinery than this deserves.

The hasMoved flag needs more care once a tap does something. Today it is cleared only in the click listener, so it relies on a click following every drag. A drag that ends in ACTION_CANCEL produces no click, and neither does one that ends after the finger has left the view. The flag then stays true into the next gesture. At present this is harmless, since the click it swallows would have done nothing anyway.

With the switch in place, the same leftover flag would make the next tap appear dead. Take a drag that sets hasMoved to true and is then cancelled, followed by a clean tap. With only the toggle added, that tap would find hasMoved true, clear it and return, and only a second tap would collapse the panel. I therefore also clear hasMoved on ACTION_DOWN, so the first clean tap after the cancelled drag flips isCompact from false to true. Clearing it on ACTION_UP instead would be wrong, because the click arrives after that event and still has to see the flag.

Collapsing also changes the height of the panel, and the panel may have been dragged through translationY beforehand. Suppose that it sits at top 0 in a parent 1000 pixels high, is 400 pixels high and has been dragged to a translationY of -300. Its lowest 100 pixels are still visible and can be tapped. If the compact panel is 80 pixels high, it would span -300 to -220 and vanish completely, with no way to tap it again.

For that reason moveInsideParent limits y to the range from 0 to the parent's height minus the panel's height. In the example the upper limit is 920, so y goes from -300 to 0 and the whole compact panel is visible. The opposite case matters as well: an 80-pixel panel at y 900 that grows to 400 pixels would extend to 1300, and the limit of 600 pulls it up so that the restored lines can be read. A panel that already fits inside its parent keeps its position, because coerceIn returns the value unchanged.

The correction has to wait for the new height, since changing visibility only requests a layout. Calling moveInsideParent directly from the setter would compare the old height with the parent. I use doOnNextLayout, which comes from the same androidx.core.view package as the isVisible extension that the class imports already. It runs once after the next layout, when top and height are current. This also covers a panel anchored to the bottom of its parent, where top itself changes as the panel shrinks.

Two limits in moveInsideParent deserve attention. If the panel is taller than its parent, the difference is negative and coerceIn would throw because the range is reversed, so I raise the upper limit to at least 0 and the panel aligns with the top. If the parent is not a View, there is nothing to measure against and the function returns. I apply the limits only after a switch and not during a drag, so pushing the panel partly off the screen by hand remains possible.

DebugLogToggleListener takes the panel's binding, so code outside this class can reach the same text views. If it changes the visibility of individual log lines, expanding the panel would override that, because the setter makes every view in detailViews visible. It probably only fills in or toggles the panel as a whole, but this should be checked, as should whether the layout itself starts with any of these lines hidden. The public constructors and setters keep their signatures, so existing callers still compile.

A test should tap once and expect log2, log9 and btnClose to be visible while the eight detail views are gone, then set new values, tap again and expect all lines to be back with those values. A second test should send a drag that ends in ACTION_CANCEL and then a clean tap, and expect that single tap to collapse the panel. A third should tap after a completed drag has already produced its ignored click. The last ones should lay out the panel with a translationY of -300, and with one near the bottom edge, and check y after the switch.

@@ -3,8 +3,11 @@
  * listener keeps the down point, the last accepted move point and a dragging flag, and moves the
  * view through translationY; ACTION_UP or ACTION_CANCEL resets all three so each gesture starts
  * fresh. The listener always returns false, so the view's own click handling still runs, and
- * hasMoved tells that click that a drag came before it. The three setters each write formatted
- * values into fixed text views of the inflated panel and can be called in any order.
+ * hasMoved tells that click that a drag came before it. A click without a drag switches between
+ * the full panel and a compact one that keeps only the resolution and dropped-frames lines. After
+ * each switch the panel is moved vertically back inside its parent if part of it would lie
+ * outside. The three setters each write formatted values into fixed text views of the inflated
+ * panel, whether those are hidden or not, and can be called in any order.
  */
 package com.lorsatra.wplay.player
 
@@ -16,9 +19,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 
 import app.binding2.LogPanelBinding
@@ -54,9 +59,38 @@
      */
     internal var isDragging: Boolean = false
     /**
-     * Set during a drag and read and cleared by the click that follows it.
+     * Set during a drag and read and cleared by the click that follows it. The next ACTION_DOWN
+     * clears it too, because a cancelled drag, or one that ends outside the view, has no click.
      */
     private var hasMoved: Boolean = false
+    /**
+     * Lines that the compact panel hides. The resolution (log2), the dropped frames (log9) and the
+     * close button are left out on purpose, so they stay visible in both states.
+     */
+    private val detailViews: List<View> = listOf(
+        binding.log1,
+        binding.log3,
+        binding.log4,
+        binding.log5,
+        binding.log6,
+        binding.log7,
+        binding.log8,
+        binding.log10,
+    )
+    /**
+     * True while only the most important lines are shown. Hidden lines still receive new text, so
+     * they are up to date when the panel is expanded again.
+     */
+    private var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            detailViews.forEach { it.isVisible = !value }
+            // The new height is only known after the layout pass that the change requests.
+            doOnNextLayout { moveInsideParent() }
+        }
     /**
      * Square of the slop so move distances can be compared without a square root; the scaled slop
      * is already in pixels.
@@ -75,7 +109,11 @@
         setOnTouchListener { _, event ->
             val point = PointF(event.rawX, event.rawY)
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> touchStart = point
+                MotionEvent.ACTION_DOWN -> {
+                    touchStart = point
+                    // A drag that ended without a click must not swallow the click of this gesture.
+                    hasMoved = false
+                }
                 MotionEvent.ACTION_MOVE -> {
                     when (val startPoint = touchStart) {
                         null -> Unit
@@ -128,11 +166,24 @@
                 hasMoved = false
                 return@setOnClickListener
             }
+            // A tap without a drag collapses the panel or expands it again.
+            isCompact = !isCompact
         }
         binding.btnClose.setOnClickListener {
             // Hides the panel; it stays hidden until some caller makes it visible again.
             isVisible = false
         }
+    }
+
+    /**
+     * Moves the panel vertically so that it lies inside its parent. Without this, a panel dragged
+     * partly over an edge could end up completely outside once its height changes.
+     */
+    private fun moveInsideParent() {
+        val parentHeight = (parent as? View)?.height ?: return
+        // A panel taller than its parent is aligned with the top edge.
+        val lowestY = (parentHeight - height).coerceAtLeast(0)
+        y = y.coerceIn(0f, lowestY.toFloat())
     }
 
     @SuppressLint("SetTextI18n")
